When the privacy alert is requested again while an earlier one is still on screen, a second non-cancellable alert is stacked on top of it. The field then only remembers the newest one, so the older alert can no longer be closed through dismissDialogs or seen by isDialogShowing. Repeated requests should leave exactly one alert on screen, and its buttons should act only on that alert.

showPrivacyAlert builds a fresh dialog with COUIAlertDialogBuilder, stores it in alertDialog and shows it. The guard around show() checks whether alertDialog is already showing, but by then the field already holds the dialog just returned by create(), so the check is always true and never prevents anything. Nothing closes an alert that is already up. The statement sheet handles this at the top of showStatementDialog, where an existing sheet is dismissed before the field is replaced. The alert path has no equivalent.

This matters because showPrivacyIfNeeded is probably called from lifecycle methods such as onResume in the calculator, exchange rate and unit screens. Each call while should_show is false, is_agree reads true and the exchange-rate flag is set creates another alert. Take two calls in a row. Today, two alerts are visible and alertDialog points at the second. The first is orphaned. Since it is non-cancellable, back cannot close it, and dismissDialogs and isDialogShowing never look at it. Its buttons also reach through the field, so its positive button would dismiss whatever alert the field holds at that moment, not itself, and would clear a reference that belongs to another dialog. With the change, the second call first dismisses the showing alert, then builds and shows a new one, so only one alert remains and the field refers to it.

I am not switching to keeping the old alert and returning early. The statement sheet already uses close-then-replace. The Context passed in may also differ between calls, so rebuilding matches what the caller asked for. The always-true isShowing check around show() now simply passes through, and I leave it alone so that the show path is not reshaped.

The button handlers should act on the dialog they belong to. Both listeners already receive it as their DialogInterface argument, so each calls dialog.dismiss() instead of going through the field. The positive handler clears alertDialog only when the field still refers to that same dialog. This reference comparison between an AlertDialog and a DialogInterface is legal Java. The preference writes stay the same: should_show false and is_agree false, each applied separately, then the callback. The negative button still only finishes the activity. I also have to rewrite the method's leading comment, because it says the positive button clears the field unconditionally.

A test should call showPrivacyAlert twice with the exchange-rate flag set and check that exactly one alert is showing and that isDialogShowing becomes false after dismissDialogs. A second case taps positive on the surviving alert and checks that both preference keys read false, that the callback fires once and that alertDialog ends up null. The rapid-click early return in both handlers stays in place and should still suppress the second of two quick taps.

@@ -148,31 +148,34 @@
     }
 
     public void showPrivacyAlert(Context context) {
-        // The alert cannot be cancelled. Its positive button writes should_show = false and
-        // is_agree = false, notifies the callback and clears the field. Its negative button only
-        // finishes the activity and leaves the preferences unchanged.
+        // An alert already on screen is closed before a new one replaces the field, so repeated
+        // calls never stack alerts. The alert cannot be cancelled. Each button closes the alert it
+        // belongs to. The positive button writes should_show = false and is_agree = false,
+        // notifies the callback and clears the field if it still holds this alert. The negative
+        // button only finishes the activity and leaves the preferences unchanged.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         alertDialog = new COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Center).setTitle(R.string.privacy_policy_dialog_title).setMessage(R.string.privacy_policy_dialog_content_new1).setPositiveButton(R.string.privacy_policy_dialog_positive_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (WindowUtils.isRapidClick()) return;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dialog.dismiss();
                 SharedPreferences sp = activity.getSharedPreferences("privacy_policy_alert_dialog", Context.MODE_PRIVATE);
                 sp.edit().putBoolean("privacy_policy_alert_should_show", false).apply();
                 sp.edit().putBoolean("privacy_policy_is_agree", false).apply();
                 if (callback != null) {
                     callback.onChoice();
                 }
-                alertDialog = null;
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
             }
         }).setNegativeButton(R.string.privacy_policy_dialog_negative_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (WindowUtils.isRapidClick()) {
                     return;
                 }
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dialog.dismiss();
                 activity.finish();
             }
         }).setCancelable(false).create();
